When a downloaded game is waiting for the completion sound to finish, it is opened only if the owner activity is still on top at that moment. If the user steps away briefly, for example into another screen, and comes back, the game is silently thrown away and never opens. Some screens want the pending game to survive such a short absence and open as soon as the owner activity is shown again. Subclasses should be able to opt in to this. The current discard behaviour stays the default, and unregistering must not leave a game stuck waiting.

Today, once a completion event passes every gate and auto mode is on without the start animation, the game is parked in waitToOpenGameInfo and playSound(true) is called. When the sound ends, errors or is interrupted, openDownloadCompletedGame runs. It starts the game only if App.get().isCurActivityOnTop(getOwnerActivityName()) is true, and clears waitToOpenGameInfo in every case. So the decision is made at one instant, the end of the sound. A user who leaves the owner activity during the sound loses the game for good, even after returning a second later.

The class already forwards activity lifecycle events through the callbacks it registers in registerCallBack, and onActivityResumed is exactly the moment when "the owner activity is shown again" becomes true. That makes it the natural hook for a deferred open. Polling, or re-playing the sound, would add timing logic this class does not have. A subclass opt-in fits the existing style too: needStartAnim and getStartGameType are protected hooks with defaults, so I add a protected boolean hook, keepPendingUntilOwnerResumed, that returns false. Subclasses that do not override it behave exactly as now.

In openDownloadCompletedGame, when the owner is not on top and the hook returns true, I set a new waitingForOwnerResume flag and return without clearing waitToOpenGameInfo. The existing comment says the pending game is cleared "in every case", which would become false, so I reword it to say it is cleared once the game is started or discarded. Both the start path and the discard path also reset the flag.

I considered a separate field for the deferred game. Reusing waitToOpenGameInfo is simpler and keeps one rule intact: while it is non-null, onNext drops further completion events. A deferred game therefore still blocks newer completions, just as a game waiting for its sound does. That is consistent, and I note it on the hook so subclass authors know the trade-off. The flag is still needed, because a resume that happens while the sound is playing must not open the game early. Only the state "sound finished, owner absent" should react to a resume.

In onActivityResumed I check the flag and compare activity.getLocalClassName() with getOwnerActivityName(). getOwnerActivityName is documented as being in getLocalClassName form, so this matches the resumed activity directly. The callback fires from inside the activity's own onResume. The app's notion of the current or top activity is probably updated around then, but the order is not guaranteed. So I post the retry with UIUtil.postTaskSafely and re-check the flag inside the runnable. If isCurActivityOnTop is still false at that point, the flag stays set and the next resume tries again. Nothing is lost. This block sits before, and independent of, the needStartAnim gate, because the deferral has nothing to do with the animation.

unRegisterGameDownload removes the activity callbacks, so after it nothing could ever resume a deferred game. Worse, the non-null waitToOpenGameInfo would survive a later registerGameDownload and block every future completion. So when the flag is set at unregister, I clear both the flag and the pending game. A game that is still waiting for its sound is left alone. Its sound callback resolves it as before.

Take an example. Game A completes while the owner activity is current and auto mode is on. The sound plays, the user opens another activity, and the sound completes. With the present lines, openDownloadCompletedGame finds the owner not on top, skips startGame and nulls waitToOpenGameInfo, so returning to the owner does nothing. With the new lines and a subclass returning true from the hook, waitToOpenGameInfo keeps A and waitingForOwnerResume becomes true. When the owner resumes, the posted task calls openDownloadCompletedGame, which records analytics (unless the app is international), starts A, and clears both fields. With the default false, the same sequence discards A exactly as today.

A test should cover several cases. Deferral must not happen with the default hook. With the hook on, the game opens on the owner's next resume and not on a resume of another activity. A resume during the sound must not start the game. Unregistering while deferred must clear the pending game, so a completion after re-registration is accepted again.

@@ -45,6 +45,11 @@
      * are ignored.
      */
     private GameDownloadInfo waitToOpenGameInfo;
+    /**
+     * True when the sound has ended while the owner activity was not on top and the pending game
+     * is kept until the owner activity resumes (see keepPendingUntilOwnerResumed).
+     */
+    private boolean waitingForOwnerResume;
     Observable<GameDownloadInfo> gameDownloadObservable;
 
     /**
@@ -143,6 +148,12 @@
             gameDownloadObservable = null;
         }
         unRegisterCallBack();
+        // Without the activity callbacks nothing would resume a deferred game, so it is dropped
+        // instead of blocking later completion events.
+        if (waitingForOwnerResume) {
+            waitingForOwnerResume = false;
+            waitToOpenGameInfo = null;
+        }
     }
 
     private void openDownloadCompletedGame() {
@@ -150,15 +161,30 @@
             return;
         }
         // The game starts only if the owner activity is still on top when the sound ends;
-        // otherwise it is discarded.
+        // otherwise it is discarded, or kept until the owner activity resumes when
+        // keepPendingUntilOwnerResumed allows it.
         if (App.get().isCurActivityOnTop(getOwnerActivityName())) {
             if (!ApkUtil.isInternationalApp()) {
                 WorldCommonAnalyticsManager.recordGameStart(getStartGameType());
             }
             startGame(waitToOpenGameInfo);
-        }
-        // Cleared in every case, so a later completion event can be accepted.
+        } else if (keepPendingUntilOwnerResumed()) {
+            waitingForOwnerResume = true;
+            return;
+        }
+        // Cleared once the game is started or discarded, so a later completion event can be
+        // accepted.
+        waitingForOwnerResume = false;
         waitToOpenGameInfo = null;
+    }
+
+    /**
+     * Whether a game whose sound ended while the owner activity was not on top should be opened
+     * when the owner activity resumes instead of being discarded. While it waits, further
+     * completion events are ignored.
+     */
+    protected boolean keepPendingUntilOwnerResumed() {
+        return false;
     }
 
 
@@ -227,6 +253,17 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // A deferred game is retried after the owner activity has finished resuming.
+                    if (waitingForOwnerResume && activity.getLocalClassName().equals(getOwnerActivityName())) {
+                        UIUtil.postTaskSafely(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (waitingForOwnerResume) {
+                                    openDownloadCompletedGame();
+                                }
+                            }
+                        });
+                    }
                     if (needStartAnim() && isCurActMatchOwner() && lifecycle != null) {
                         lifecycle.onResume();
                     }
